The personal zone screen hands a result back to whoever opened it only when the user taps the return arrow in the title bar. That path reports result code 10. Leaving with the system back key or the back gesture reports nothing, so the opener sees a cancelled result. It cannot tell that the user simply went back, and anything it refreshes on code 10 is skipped. Both ways of leaving should report the same result. The code should also be something the opening screen can compare against by name, not a bare 10 repeated in two places.

Today the screen has one deliberate way out. `context_title_include_return`, bound to the title-bar arrow, calls `setResult(10)` and then `finish()`. The comment above those calls says a caller that started the screen for a result receives 10 in `onActivityResult`. Nothing in the class overrides `onBackPressed`. When the user presses the hardware back key or uses the back gesture, the activity closes without anyone setting a result. Android then delivers `RESULT_CANCELED`, which is 0, to the caller.

The screen is opened from the mine fragment through an `Intent` aimed at this class. That fragment probably starts it for a result and reacts to 10. If so, the same user action, "go back to where I was", produces two different outcomes depending on which control the finger reached. That is the gap. The return arrow and the back key mean the same thing to the user, and they should mean the same thing to the opener.

The second weakness is the literal. The code literal `10` appears only inside the handler, so a caller has to repeat the same magic number to compare against it. I want a named constant on the activity, `RESULT_RETURN = 10`. The value stays 10, so any caller that already checks for 10 keeps working. Callers that read the constant stay in step if it ever changes. It is `public static final` so the fragment can use it. Adding a field does not rename anything the test or the fragment relies on. The test only asks for an instance through `zone(TestApp.USER, PersonalZoneActivity.class)`.

For the back key I override `onBackPressed`. I considered routing it straight into `context_title_include_return()`, which would call `finish()` directly. I prefer to set the result and then call `super.onBackPressed()`. That way whatever `MyBaseActivity` or the platform does on back still runs: popping a fragment back stack, a transition, or any hook the base class probably has. Calling `finish()` myself would skip all of that. `setResult` only records the value. If the base class decides not to close on this press, nothing is delivered yet, and the value simply waits for the eventual close. The return arrow keeps its direct `setResult` then `finish` pair. I only swap the literal for the constant and widen its comment to mention that the back key reports the same code.

The class follows the Robust convention. Every method starts by asking `PatchProxy.isSupport` whether a redirect wants the call, dispatches through `accessDispatchVoid` if so, and returns. The new `onBackPressed` has to follow the same shape, or it could never be hot-fixed like its neighbours. The existing methods use ids 2646 through 2650 in file order. The new method takes the next free number, 2651, with an empty argument array and `false` for the static flag, exactly as `onDestroy` does. I place it after `onDestroy` so the existing ids still run in file order, and the new one follows on.

The header comment at the top of the file currently says the return handler closes the screen with result code 10. Once the back key also closes it with that code, that sentence is incomplete. It should name both ways out and the constant.

Take two examples. If the user opens the personal zone and taps the title-bar arrow, the opener gets 10 now and still gets 10 afterwards, now written as `RESULT_RETURN`. If the user opens the screen and presses the system back key, the opener currently gets 0 (`RESULT_CANCELED`). Afterwards it gets 10, the same as the arrow. The two forward buttons, `personalzone_jifen` and `personalzone_jilu`, are untouched. They still call `gotoActivity` with `false` and set no result. When the user later comes back from those screens to this one and then leaves, the exit path decides the code, as described above.

There are edge cases. If a Robust redirect is installed for id 2651, it takes over completely and sets whatever it likes. That matches how the other methods behave. If the screen was started with plain `startActivity` rather than for a result, `setResult` has no effect, so nothing changes for such callers. Rotation or recreation does not trigger `onBackPressed`, so a recreated activity does not report a result by accident.

A test should pin down both exits. After calling `context_title_include_return()`, the activity is finishing and its result code equals `PersonalZoneActivity.RESULT_RETURN`, which is 10. After calling `onBackPressed()`, the result code is also `RESULT_RETURN` rather than `RESULT_CANCELED`. A test could also assert that the constant's value is 10, guarding callers that still compare against the bare number.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal zone screen. onCreate inflates the layout, lets ButterKnife fill the title
- * field and wire the three click handlers, and sets the title text. The return handler closes the
- * screen with result code 10. The other two handlers open the exchange and consumption screens
+ * field and wire the three click handlers, and sets the title text. Both the title-bar return
+ * handler and the system back key close the screen with result code RESULT_RETURN (10), so the
+ * opener sees the same result whichever way the user leaves. The other two handlers open the
+ * exchange and consumption screens
  * through the base class's gotoActivity. Every method first hands the call to a Robust patch
  * redirect when one accepts it.
  */
@@ -20,6 +22,11 @@
 
 public class PersonalZoneActivity extends MyBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result code delivered to the opener when the user leaves this screen, either through the
+     * title-bar return arrow or through the system back key.
+     */
+    public static final int RESULT_RETURN = 10;
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
 
@@ -44,8 +51,8 @@
             return;
         }
         // The result code is set before finish, so a caller that started this screen for a result
-        // receives 10 in onActivityResult.
-        setResult(10);
+        // receives RESULT_RETURN (10) in onActivityResult. onBackPressed reports the same code.
+        setResult(RESULT_RETURN);
         finish();
     }
 
@@ -78,4 +85,16 @@
         // binder's unbind.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2651)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2651);
+            return;
+        }
+        // Leaving with the back key means the same as the title-bar return arrow, so report the
+        // same result. super still decides how the screen closes.
+        setResult(RESULT_RETURN);
+        super.onBackPressed();
+    }
 }
